When the device is offline, or the template request fails, the student's grow-book grid stays empty. The app already saves the last good template reply to a file, but the offline path reads that file, parses it and throws the result away. A reply with a non-200 status shows an error and nothing else. A reply that cannot be parsed is only logged, so the loading spinner never closes. The grid should fall back to the saved copy in all three cases and say that it is showing offline data. If no usable copy exists, the user should be told to connect and refresh.

Today `requestGrowTemplate` branches on `NetworkHelper.isNetworkAvailable`. Online, it shows `mDailog` and posts the request, and the reply comes back through `update()`. Offline, it posts `HANDLE_NET_ERROR_PROMPT` and calls `operateStringToObject`. That method starts a thread, reads the cache file, runs Gson over the text into a local `opetate`, prints "test" and stops. Nothing is posted to `mHandler`, so the cached list never reaches the adapter. The caching half of the feature works and the reading half is a stub.

Two more holes sit in `update()`. When the template action returns a status other than 200, the code posts 626001 with "请求服务器异常". The handler shows that toast and dismisses the dialog, and the grid keeps whatever it had, which on first open is nothing. The saved copy would be more useful there as well. The second hole is worse. If `JSONObject.fromObject`, `getString("result")`, `URLDecoder.decode` or Gson throws, the outer catch only calls `printStackTrace`. No message is posted, so `mDailog`, which `requestGrowTemplate` opened, never closes.

There is also a format mismatch between writer and reader. The writer stores `responseContent.getResponseText()` raw and undecoded. The online parse URL-decodes that text before handing it to Gson. The stub reader passes the raw text straight to Gson. Even if its result were shown, percent-encoded fields would come through still encoded. So the reader must decode exactly as the online path does.

My approach is to make the cached reply travel the same road as a live one. `operateStringToObject` keeps its name, because it is public. It reads the file, decodes it with `URLDecoder.decode(..., "UTF-8")`, parses a `GrowTemplate`, and posts message 626041 with `msg.arg1` set to a new `FROM_CACHE` marker. Reusing 626041 means one code path builds the adapter and wires the click listeners. That matters because those listeners read `growTemplateList` at click time, and they behave the same whether the list came from the network or the disk. A separate handler case for cached data would duplicate the adapter setup and could drift from it. I pass the marker in `arg1` rather than wrapping the object, so `msg.obj` stays a plain `GrowTemplate` and the cast in the 626041 case is unchanged.

Missing data needs its own message. The file may not exist, `readTxtFile` may return null or blank text, Gson may throw, or Gson may return null. In each case I post a new `HANDLE_CACHE_EMPTY`. Its case dismisses the dialog if there is one and shows "暂无离线成长本数据，请连接网络后下拉刷新". The file read and parse stay inside the try. The decision about what to post sits after the catch, so an exception still ends in a message rather than silence.

Once 626041 can arrive without any request having been sent, the handler has to tolerate `mDailog` being null. On a first launch with no network, `requestGrowTemplate` never creates the dialog, and the unconditional `mDailog.dismissDialog()` at the end of that case would throw on the UI thread. I guard it with a null check. After that, if `msg.arg1 == FROM_CACHE`, the case shows "当前显示的是离线缓存数据" so the user knows the grid may be stale. A live reply comes from `obtainMessage(626041, growTemplate)`, which leaves `arg1` at 0, so live replies show no toast. The 626042 comment claims `mDailog` is always set there. That stays true, because 626042 is only posted from `update()`, which only runs after a request.

On the failure paths in `update()`, the non-200 branch of the template action now calls `operateStringToObject()` after posting 626001. For exceptions, the outer catch covers both the template and the decoration-list branches. I only want the fallback for templates. Comparing the action URL again in the catch would copy the literal a third time. Instead I set a local `isTemplateAction` flag to true on entry to the template branch. The catch then posts 626001 and loads the cache only when that flag is set. A decoration-list failure still only logs, as it does now.

That catch would fire wrongly if the cache write were the thing that failed. A failed write happens after the fresh template has already parsed. The catch would then replace the good new list with the old cached one and show an error toast. So I wrap the directory creation and `OtherUtils.importFile` in their own try that only logs. I also build the cache path in one helper, `getTemplateCacheFile`, used by both writer and reader, so the two cannot drift apart. The writer now creates the file's parent folder as well as `Constants.APP_DIR`. `GROW_SRC_IMAGE_PATH` is probably under `APP_DIR`, but if it is a deeper folder that has not been created yet, the write would fail every time and the cache would never exist. I update the comment above the write to describe all of this.

`onNewIntent` had its own copy of the network check. Online it refreshed, and offline it only showed the prompt. `MakeGrowbookOverActivity` starts this screen again with an intent, probably carrying the `refresh` flag. Offline, that path should also load the cached copy. `requestGrowTemplate` already does the check, the prompt and the fallback, so `onNewIntent` now simply calls it when `refresh` is true. The online behaviour is the same as before.

Take a first example: the device is offline and the cache holds a successful reply whose titles are percent-encoded. Today the user sees the "请连接网络" toast and an empty grid, and the parsed object is discarded. With the new lines, the same toast appears. Then the reader decodes and parses the file and posts 626041 with `arg1` set to `FROM_CACHE`. The adapter is built with decoded titles, the null dialog is skipped, and the offline-data toast follows. If the device is offline and no file exists for this `mGrowUpId`, the grid stays empty and the new empty-cache toast explains why.

A second example: the server answers the template request with status 200 but sends a truncated body, so `JSONObject.fromObject` throws. Today the exception is printed and the spinner stays up for good. With the new lines, `isTemplateAction` is true, so 626001 is posted, showing "请求服务器异常" and dismissing the dialog, and the cache is loaded. If a cached copy exists, 626041 then fills the grid. Calling `dismissDialog` twice is probably harmless, and the guard keeps a null dialog safe in any case.

Some edge cases. `mGrowUpId` may be null if the student lacks a grow id. Writer and reader both go through the same helper, so they agree on a "null.txt" name, as they did before. A live reply that arrives after a cached one simply replaces the list through the usual `setData` and `notifyDataSetChanged` path. Pull-to-refresh while offline repeats the prompt and the cache load, and `onRefreshComplete` is still called at once. I leave the 626042 case alone. A server that answers with `result` other than "0" has deliberately rejected the request, and covering that up with old data would hide the message.

Tests should cover these cases. Offline with a valid cache: the adapter receives the cached list, the text is decoded, no exception comes from the null dialog, and the offline toast appears once. Offline with no file, and with an empty or garbled file: after the network prompt, only the empty-cache toast appears. A non-200 reply and an unparseable 200 reply: the dialog is dismissed and the cache is shown. A decoration-list exception: it still does not trigger the template fallback. A cache write that throws: the fresh list is still shown and no error toast appears.

@@ -119,6 +119,10 @@
 	 */
 	private int pageIndex = 1;
 	private int pageCount = 0;
+	/** Set in Message.arg1 of 626041 when the template list comes from the offline copy. */
+	private static final int FROM_CACHE = 1;
+	/** No usable offline copy of the template list exists. */
+	private static final int HANDLE_CACHE_EMPTY = 18;
 	
 	/**
 	 * Arrives as the MATERIAL extra and is forwarded as the same extra to every screen opened from
@@ -194,7 +198,20 @@
 					growBookAdapter.notifyDataSetChanged();
 				}
 				System.out.println("test");
-				mDailog.dismissDialog();
+				// A cached list can arrive while offline, before any request created the dialog.
+				if (mDailog != null) {
+					mDailog.dismissDialog();
+				}
+				if (msg.arg1 == FROM_CACHE) {
+					Toast.makeText(StudentPersonalGrowBookActivity.this, "当前显示的是离线缓存数据", 1).show();
+				}
+				break;
+				
+			case HANDLE_CACHE_EMPTY: // 没有可用的离线数据
+				if (mDailog != null) {
+					mDailog.dismissDialog();
+				}
+				Toast.makeText(StudentPersonalGrowBookActivity.this, "暂无离线成长本数据，请连接网络后下拉刷新", 1).show();
 				break;
 				
 			case 626001: // 服务器返回异常
@@ -255,11 +272,9 @@
 	protected void onNewIntent(Intent intent) {
 		boolean isToRefresh = intent.getBooleanExtra("refresh", false);
 		if (isToRefresh) {
-			if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
-				requestGrowTemplate();
-			}else {
-				mHandler.sendEmptyMessage(HANDLE_NET_ERROR_PROMPT);
-			}
+			// requestGrowTemplate checks the network itself: online it posts the request, offline
+			// it shows the prompt and falls back to the cached copy.
+			requestGrowTemplate();
 		}
 	}
 	private void initVar() throws Exception{
@@ -310,8 +325,10 @@
 			fileResponseContent = (GrowFileSave.GrowFileUploadResponseContent)data;
 		}
 		
+		boolean isTemplateAction = false;
 		try {
 			if (responseContent != null && responseContent.getAction().equals("http://api.example/api/server.php?action=grow:data_hb_stu_v2")) { // 请求成长本模板列表
+				isTemplateAction = true;
 				if (responseContent.getStatusCode() == 200) { // 服务器没有异常
 					// A result of "0" means success. Any other value shows the server's message
 					// field. Parse failures and missing keys throw and are only logged by the
@@ -327,13 +344,24 @@
 						String responses = URLDecoder.decode(responseContent.getResponseText(), "UTF-8");
 						GrowTemplate growTemplate = gson.fromJson(responses, GrowTemplate.class);
 						
-						File dirFile = new File(Constants.APP_DIR);
-						if(!dirFile.exists()){
-							dirFile.mkdirs();
+						// Caches the raw, undecoded response in a file named after the grow id
+						// with a .txt suffix; APP_DIR and the cache folder are created first if
+						// absent. operateStringToObject decodes it the same way when reading it
+						// back. A failed write is only logged, so the fresh list is still shown.
+						try {
+							File dirFile = new File(Constants.APP_DIR);
+							if(!dirFile.exists()){
+								dirFile.mkdirs();
+							}
+							File cacheFile = getTemplateCacheFile();
+							File cacheDir = cacheFile.getParentFile();
+							if (cacheDir != null && !cacheDir.exists()) {
+								cacheDir.mkdirs();
+							}
+							OtherUtils.importFile(cacheFile.getPath(), responseContent.getResponseText());
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						// Caches the raw, undecoded response in a file named after the grow id
-						// with a .txt suffix; APP_DIR is created first if it is absent.
-						OtherUtils.importFile(Constants.GROW_SRC_IMAGE_PATH + File.separator + mGrowUpId  + ".txt", responseContent.getResponseText());
 						
 						Message msg = mHandler.obtainMessage(626041, growTemplate);
 						mHandler.sendMessage(msg);
@@ -346,6 +374,8 @@
 				}else {
 					Message msg = mHandler.obtainMessage(626001, "请求服务器异常");
 					mHandler.sendMessage(msg);
+					// The server failed, so show the last saved copy instead of an empty grid.
+					operateStringToObject();
 				}
 			}else if (responseContent != null && responseContent.getAction().equals("http://api.example/api/server.php?action=grow:decoration_list")) { // 请求装饰素材列表
 				if (responseContent.getStatusCode() == 200) { // 服务器没有异常
@@ -380,6 +410,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable template reply would otherwise leave the loading dialog up and the
+			// grid empty; treat it like a server failure and show the cached copy.
+			if (isTemplateAction) {
+				Message msg = mHandler.obtainMessage(626001, "请求服务器异常");
+				mHandler.sendMessage(msg);
+				operateStringToObject();
+			}
 		}
 	}
 
@@ -440,20 +477,45 @@
 		}
 	}
 	
+	/**
+	 * The one place the template cache path is built, shared by the writer in update() and the
+	 * reader in operateStringToObject.
+	 */
+	private File getTemplateCacheFile() {
+		return new File(Constants.GROW_SRC_IMAGE_PATH + File.separator + mGrowUpId + ".txt");
+	}
+	
+	/**
+	 * Shows the last saved template reply for this grow id through message 626041, marked with
+	 * FROM_CACHE in arg1. The file holds the raw reply, so it is URL-decoded exactly as update()
+	 * decodes a live reply. A missing, empty or unreadable copy posts HANDLE_CACHE_EMPTY instead.
+	 */
 	public void operateStringToObject(){
 		// Runs on a new thread so reading and parsing the cache file stays off the UI thread.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				GrowTemplate cachedTemplate = null;
 				try {
-					String strGrowJson = OtherUtils.readTxtFile(Constants.GROW_SRC_IMAGE_PATH + File.separator + mGrowUpId + ".txt");
-					Gson gson = new Gson();
-					GrowTemplate opetate = gson.fromJson(strGrowJson, GrowTemplate.class);
-					System.out.println("test");
-					
+					File cacheFile = getTemplateCacheFile();
+					if (cacheFile.exists()) {
+						String strGrowJson = OtherUtils.readTxtFile(cacheFile.getPath());
+						if (strGrowJson != null && strGrowJson.trim().length() > 0) {
+							String responses = URLDecoder.decode(strGrowJson, "UTF-8");
+							Gson gson = new Gson();
+							cachedTemplate = gson.fromJson(responses, GrowTemplate.class);
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				
+				if (cachedTemplate != null) {
+					Message msg = mHandler.obtainMessage(626041, FROM_CACHE, 0, cachedTemplate);
+					mHandler.sendMessage(msg);
+				} else {
+					mHandler.sendEmptyMessage(HANDLE_CACHE_EMPTY);
 				}
 			}
 		}).start();
